Once the update dialog has switched to its download section there is no way back. If the download breaks off, the user is left looking at a stalled bar in a dialog that cannot be cancelled, and the best a caller can do is change the status text.

Callers should be able to report a failed download. The dialog should then return to the tip section, show the reason and offer another attempt under a label the caller supplies. Listeners should be able to tell a retry from a first confirmation, and existing listeners must keep working unchanged.

The dialog has two faces, a tip section and a download section, and today the road between them runs one way. The method showProgress() sets clTips to GONE and llDownload to VISIBLE, and nothing beside it does the reverse. The overload that takes a status and a number only writes to tvStatus and pbProgress, so it cannot change which section is on screen.

That is fine while a download succeeds. When it does not, the header comment explains why it hurts: the dialog is non-cancelable, and its confirm and cancel views only forward taps to the listener. The confirm and cancel views probably sit inside the tip section, which the layout would have to confirm, and in that case they are gone at exactly the moment the user needs them.

Two activities use this dialog in the same way: each sets a listener, shows the tip, switches to progress and feeds values in. Both can therefore run into a failed download, and the only remedy open to either is to dismiss the dialog and start over. The missing state belongs in the dialog, since it owns the two sections and the button that have to change together.

I want one call, showFailed, taking a reason and a retry label. It puts clTips back, hides llDownload, writes the reason into tvSubTitle and the label into tvConfirm. Both texts come from the caller, as the tip and the status already do, so the dialog needs no new string resource and takes no position on wording. Reusing the subtitle and the confirm view also means the layout can stay as it is.

A smaller option would be a method that merely swaps the two visibilities back. I don't think that is enough, because the user would see the original tip again with no hint that anything went wrong, and the caller would receive an onConfirm it could not distinguish from the first one. The failure has to be something the dialog remembers, so I keep a boolean named failed and let the confirm handler consult it.

For the listener I add onRetry as a default method that calls onConfirm. The existing listeners implement onConfirm and onCancel, and an abstract third method would break them at compile time. With the default in place, a listener that does not care gets a fresh onConfirm on retry, which is the natural meaning of pressing the button again, and one that wants to resume or clean up first can override it. The click handlers are already lambdas, so the module is built at a Java 8 language level and a default method should raise no new demand.

The retry label must not outlive the failure. I read the confirm text once in onCreate, straight after the views are found, and put it back when the failure is cleared. Reading it inside showFailed would be wrong: two failures in a row would store the retry label as if it were the normal one. The state is cleared in two places, show(String) and showProgress(), because those are the points where the caller starts a new round. It is deliberately not cleared by the tap itself, so if the listener cannot start at once, a second tap is still a retry.

The bar and status need care too. Suppose the caller sends showProgress("Downloading", 42) and the connection drops. Under the present lines the bar stays at 42 with "Downloading" above it, clTips stays GONE, and no call here changes that. With the new method, showFailed("Connection lost", "Retry") brings the tip section back with "Connection lost" as its subtitle and "Retry" on the confirm view, while the hidden bar goes to 0 and tvStatus gets back the text the layout gave it. The tap then reaches onRetry, and the following showProgress() reveals a section that does not start at 42.

I reset those values in showFailed and not in showProgress(). A caller may legitimately feed the first value before it reveals the section, since the overload works regardless of visibility, and a reset at reveal time would wipe that value. The price is that a late progress value arriving after the failure is still written into the hidden bar. The next value overwrites it, so I accept that instead of silently dropping updates.

Ordinary use must come out exactly as before. If showFailed is never called, failed is always false, the confirm tap goes to onConfirm, and the clearing helper returns without touching the label. show("New version") still shows the dialog first and then sets the subtitle. I also leave alone the fact that show(String) does not switch sections after showProgress(); that is existing behaviour and a separate question from reporting a failure.

Like showProgress(), the new method needs views that exist only after the dialog has been shown, so its comment should say so. It does not show the dialog itself: a failure that arrives after dismissal only alters views nobody sees, and a later show(String) clears the flag and label and writes its own subtitle. Two existing comments also need widening, namely the header's account of the flow and the remark that the download section stays hidden until showProgress() is called, which now holds again after a failure.

A test should drive the whole round: show, progress at 42, fail, then check both visibilities, the subtitle, the label and a bar at 0. It should tap confirm with a listener that overrides onRetry and with one that does not, expecting onConfirm only in the second case. It should also fail twice before calling showProgress() and check that the original confirm label returns, and that a tap after a fresh show(String) is an ordinary confirmation.

@@ -2,7 +2,9 @@
  * A centred, non-cancelable version-update dialog. Its confirm and cancel views only forward taps
  * to an OnClickListener, which decides what happens next. show(String) sets the subtitle text. The
  * caller then switches the dialog to its download section with showProgress() and feeds it status
- * text and progress values with showProgress(String, int).
+ * text and progress values with showProgress(String, int). If the download breaks off,
+ * showFailed(String, String) brings the tip section back with the reason and a retry label, and
+ * the next tap on the confirm view is forwarded as a retry.
  */
 package com.sydeto.motherwort.ui.common.dialog;
 
@@ -35,6 +37,10 @@
     private ConstraintLayout clTips;
     private LinearLayout llDownload;
     private ProgressBar pbProgress;
+    // The texts the layout starts with. A failure replaces or resets them, see showFailed.
+    private CharSequence confirmText, statusText;
+    // True from showFailed until the next show(String) or showProgress().
+    private boolean failed;
 
     public UpdateDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -73,6 +79,9 @@
         llDownload = findViewById(R.id.ll_download);
         tvStatus = findViewById(R.id.tv_status);
         pbProgress = findViewById(R.id.pb_download);
+        // Read once here, so that repeated failures cannot store the retry label by mistake.
+        confirmText = tvConfirm.getText();
+        statusText = tvStatus.getText();
         // Neither button dismisses the dialog by itself. With no listener set, taps do nothing.
         tvCancel.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -81,7 +90,11 @@
         });
         tvConfirm.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onConfirm();
+                if (failed) {
+                    onClickListener.onRetry();
+                } else {
+                    onClickListener.onConfirm();
+                }
             }
         });
     }
@@ -90,30 +103,71 @@
         // The views are found in onCreate, which first runs inside show(). Calling show() before
         // setText is what keeps tvSubTitle non-null.
         show();
+        clearFailure();
         tvSubTitle.setText(text);
     }
 
     /**
      * Hides the tip section and reveals the download section. The views exist only after the
-     * dialog has been shown.
+     * dialog has been shown. Also ends a failure reported through showFailed.
      */
     public void showProgress() {
+        clearFailure();
         clTips.setVisibility(View.GONE);
         llDownload.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only updates the status text and the bar. The download section stays hidden until
-     * showProgress() has been called.
+     * showProgress() has been called, and is hidden again by showFailed.
      */
     public void showProgress(String status, int progress) {
         tvStatus.setText(status);
         pbProgress.setProgress(progress);
     }
 
+    /**
+     * Reports a failed download: hides the download section and brings the tip section back, so
+     * that the user can try again. Until the next show(String) or showProgress(), taps on the
+     * confirm view go to OnClickListener.onRetry(). Like showProgress(), this needs a dialog that
+     * has been shown; it does not show the dialog itself.
+     *
+     * @param reason    text for the subtitle, in place of the update tip
+     * @param retryText label of the confirm view while the failure lasts
+     */
+    public void showFailed(String reason, String retryText) {
+        failed = true;
+        tvSubTitle.setText(reason);
+        tvConfirm.setText(retryText);
+        // Reset here and not in showProgress(), because the caller may feed the first values of
+        // the next attempt before it reveals the download section.
+        tvStatus.setText(statusText);
+        pbProgress.setProgress(0);
+        llDownload.setVisibility(View.GONE);
+        clTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal confirm label back. Does nothing when no failure has been reported.
+     */
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The confirm view was tapped after a failed download. Treated as a new confirmation
+         * unless overridden.
+         */
+        default void onRetry() {
+            onConfirm();
+        }
     }
 }
